The class comment promises steps for menu rows, GPS fixes and taps on the chart, but the helper has no menu-row step. The only tap it offers is a raw touch sent straight to the map view, so a test cannot reach a menu row or a button beside the chart. Tests that need the menu have to walk views themselves or guess coordinates. Tests should be able to ask which rows the chart screen shows, and to tap a row by the text a user reads. The tap should fail clearly when no such row is shown or the row cannot be tapped.

The helper's class comment lists three things the map tests do: menu rows, GPS fixes and taps on the chart. Two exist. `gpsFix` feeds a location through the shadowed `LocationManager`. `tapIcon` and `touch` put a down and up pair on the map view. Nothing covers menu rows. `touch` calls `dispatchTouchEvent` on `map(chart)` and nothing else, so any coordinate a test passes lands on the map view, never on a sibling or an overlay. `ViewGroup` and `TextView` are imported but not used. That matches the missing part: a menu step would need to walk view groups and read text views.

I want two public steps. One returns the texts the chart screen currently shows. A test can assert a row is present, and a failure can say what was there instead. The other taps the row whose text matches exactly, the way a user picks a row by its label. Matching by text keeps tests free of view ids, much as `tapIcon` keeps them free of screen coordinates.

The code suggests two other routes. One is to reuse `touch` with the label's on-screen position. But `touch` sends events to the map view only, and changing where it dispatches would change what the existing callers of `MapSteps.touch(chart, 10, 10)` get. Adding a new entry point to `touch` is also not enough, because in Robolectric layout and hit-testing of overlays is fragile. The other route is `findViewById` with row ids, as `map(chart)` does. That ties every test to resource names rather than to what the user sees. So I walk the view tree from the activity's decor view. I match a visible `TextView` whose text equals the wanted string, then call `performClick` on the nearest clickable view at or above it. Rows are usually a clickable container holding a label, so climbing from the label to its clickable parent is what a real finger would hit. After the click I call `chart.idle()`, as `gpsFix` does, so whatever the row opens has run before the test asserts.

Visibility matters. A hidden menu still has its text views in the tree, so both the search and the collection stop at any view whose visibility is not `VISIBLE`. That pruning also covers children of a gone parent, since the recursion never descends into it. Empty text views are left out of the listed texts so they do not clutter a failure message. Matching uses `String.contentEquals` against the `CharSequence`, so styled or spannable labels still match on their plain characters.

When nothing matches, the step throws an `AssertionError` naming the wanted text and listing the texts that are shown. This is the same error type `icons` wraps its failures in. When a label is found but no view at or above it is clickable, it throws as well, because a silent no-op would let a test pass without anything happening. If the nearest clickable view is disabled, it also throws, since `performClick` would still fire the listener and so tap a row the user could not tap. The climb stops when a parent is no longer a `View`, which is where the view root sits.

One case I cannot settle from this code alone is how the app shows its menus. If they live in the activity window, such as a drawer or a panel over the map, the decor view reaches them. If some menu opens in a separate popup window, it will probably not be in this tree and the step will report it as not shown. A first test should tap a real menu row to confirm which case applies.

Take a row built as a clickable `LinearLayout` holding a `TextView` reading "Settings". Today a test has no step for it: `MapSteps.touch(chart, x, y)` with the row's coordinates still goes only to the map view, so the row's listener never runs. With the new step, tapping "Settings" finds the text view and climbs one level to the clickable, enabled layout. It clicks the layout and idles, so the listener and anything it posts have run. Asking for "Setting" instead throws an `AssertionError` whose message quotes "Setting" and includes the shown texts, among them "Settings", so the typo is obvious.

Nothing existing changes. `gpsFix`, `map`, `query`, `icons`, `tapIcon` and `touch` keep their signatures and behaviour, so the AIS, chart-control, user-POI and search tests compile and behave as before. The new helpers are private and only walk views, so they add no state and do not touch the map engine. The imports already present are enough. A test of the step itself should cover four cases: tapping a shown row runs its action; a row that is not shown fails with the listed texts; a hidden row is neither listed nor tappable; and a disabled row fails instead of firing.

@@ -46,6 +46,13 @@
         return chart.activity.findViewById(R.id.myvrMapView);
     }
 
+    /** The texts that the chart screen shows now, menu rows among them, in the order of its views. */
+    public static List<String> menuRows(ChartScreen chart) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(chart.activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** What the map engine answers for a query on the chart's first composite. */
     public static JSONObject query(ChartScreen chart, String query) throws Exception {
         NauticalMapView map = map(chart);
@@ -75,6 +82,23 @@
         touch(chart, (float) at.getDouble("x"), (float) at.getDouble("y"));
     }
 
+    /** Taps the shown menu row that reads exactly that text, as a finger would: its nearest clickable view. */
+    public static void tapMenuRow(ChartScreen chart, String text) {
+        View label = findText(chart.activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("No shown row reads \"" + text + "\", shown are " + menuRows(chart));
+        }
+        View row = clickableAncestor(label);
+        if (row == null) {
+            throw new AssertionError("The row \"" + text + "\" takes no taps");
+        }
+        if (!row.isEnabled()) {
+            throw new AssertionError("The row \"" + text + "\" is disabled");
+        }
+        row.performClick();
+        chart.idle();
+    }
+
     /** A short touch on the chart at that point of its view. */
     public static void touch(ChartScreen chart, float x, float y) {
         View map = map(chart);
@@ -83,4 +107,52 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
 }
